The city handling for Dokan vendors is spread out and repeated. The rule that an empty city means "no city" when building the city list, and "all cities" when filtering, is written out separately in two places. The filter also mixes reading the saved preference with the matching itself. Building the city list scans the growing list for every vendor, and its own comment admits the cost grows with the square of the city count.

Please consolidate this so the matching rule lives in one place and the list is built in linear time. City lists, filter results and their order must stay exactly as they are now.

Two static helpers depend on the `city` field, and each spells out the meaning of an empty string on its own. `GetCityList` skips a vendor when `v.city.equals("")` and otherwise appends the city unless `cities.contains(v.city)` already finds it. `FilterVendors` reads the saved filter and keeps a vendor when `city.equals("") || v.city.equals(city)`. Both decisions rest on the same fact: `GetVendors` trims the city, so an empty string means the store has no city. Each method restates that fact in its own words, and nothing in the class states it once.

The cost of `GetCityList` is a second, smaller problem. `contains` is a linear scan of an `ArrayList`, so every vendor pays for every distinct city seen so far. The doc comment says this outright. Vendor lists are probably not huge, but the method is called on every response, and `ActVendorsList` calls it twice: once to decide whether to show the filter button and once to feed the dialog. A quadratic helper that gets called repeatedly is worth straightening out when the fix also makes the code shorter.

My plan is to give the vendor two small private instance predicates. `hasCity()` answers whether the store has a city at all. `inCity(filter)` answers whether it belongs to a given filter, where an empty filter matches everything. `GetCityList` asks `hasCity()`. The filtering loop asks `inCity(...)`. Both meanings of the empty string are then written exactly once, next to each other, where a reader can compare them.

For the list I will collect into a `LinkedHashSet<String>` and return `new ArrayList<>(cities)`. A `LinkedHashSet` keeps insertion order, so first-seen order is preserved exactly as the current doc comment promises. `add` of a duplicate is a constant-time no-op, so the loop becomes linear. I could instead keep the `ArrayList` and add a parallel `HashSet` for the membership test, but that just moves the duplication into two collections. A plain `HashSet` or `TreeSet` would lose or change the order, and the dialog's positions depend on that order. Returning a fresh `ArrayList` keeps the declared type `List<String>` and the mutability callers have today. `DlgDokanCityFilter` indexes into the list with `items.get(position)`, so a random-access list is the right thing to hand back.

`FilterVendors` currently does two jobs: it fetches the filter from `Pref` and it runs the match loop. I will keep its public signature and its comment about persistence, and have it delegate to a private static `filterByCity(all, city)` that does only the loop through `inCity`. I am keeping that helper private rather than adding a public overload. The public surface of the class stays exactly as it is, and every caller still goes through `FilterVendors(Context, List)`. The split is for readability: the matching rule sits in one method that never touches preferences.

I also want the field declaration to carry the invariant that the predicates rely on. Today `city` shares one declaration line with `store_name`, `icon` and the two state strings, and nothing near it says it is trimmed or what empty means. I will move it onto its own line with a short comment: trimmed on parse, "" when the store has no city, compared only through `hasCity` and `inCity`. That comment stays true because the only remaining direct read outside those methods is `cities.add(v.city)`, which is an insertion, not a comparison. `GetVendors` still assigns `v.city` as before, and the comment there about trimming so cities match in `GetCityList` and `FilterVendors` remains accurate.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones. I will also rewrite the doc comment on `GetCityList`, because its sentence about `contains()` and square growth would become false. The new wording keeps the "distinct non-empty cities in first-seen order" promise and states that the cost is linear.

Here is an example. Suppose four parsed vendors have cities "A", "", "B" and "A", with the "" coming from a store whose JSON city was blank or only spaces. The current `GetCityList` skips the empty one and the second "A", giving ["A", "B"]. The new version skips the empty one through `hasCity()` and the set ignores the second "A", so it also gives ["A", "B"] in that order. With a saved filter of "B", the current `FilterVendors` keeps only the third vendor. The new path calls `filterByCity(all, "B")`, where `inCity("B")` is false for "A" and "" and true for "B", so again only the third vendor is kept. With a saved filter of "", both versions return all four vendors in their original order, including the one with no city, because an empty filter short-circuits before any comparison.

Some edge cases deserve a look. An empty input list gives an empty city list and an empty filtered list, as before. A null filter cannot normally occur, since `getCurrentCityFilter` passes "" as the default to `Pref.GetValue`. If it did occur, the old `city.equals("")` and the new `filter.isEmpty()` would both throw a null-pointer exception, so that behaviour does not change. A vendor's `city` is never null, because `optString` returns "" for a missing key and `trim()` keeps it non-null. `isEmpty()` is therefore equivalent to the old `equals("")` on the vendor side. The saved preference format and the key `pref_dokan_city` are untouched, and `setCurrentCityFilter` still stores whatever the dialog passes, including "" for the first row.

Callers see no difference. `ActVendorsList` still gets a `List<String>` from `GetCityList` and a `List<ObjVendor>` from `FilterVendors`, and `getCurrentCityFilter` is unchanged. `PBE_DokanMap`, the adapter and the profile screens use only `GetList`, `GetVendors`, the getters and the public `store_id` field, none of which are touched. The two new predicates and `filterByCity` are private, so no other file can come to depend on them.

A test should pin down that `GetCityList` returns first-seen order with duplicates and blank cities dropped. Vendors parsed from JSON with cities "A", " ", "B", " A " should yield ["A", "B"], because trimming in `GetVendors` folds " A " into "A". Since `filterByCity` is private, filtering has to be tested through `FilterVendors` with a context. After `setCurrentCityFilter` to "B", only "B" vendors come back in input order. After setting "", every vendor comes back, including those with no city. A large list with many repeated cities would show that the city list no longer slows down quadratically, though the ordering assertions matter more.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // A Dokan store (mr2app/GetVendors item).
 public class ObjVendor {
@@ -17,7 +19,9 @@
     private static final String PREF_CITY = "pref_dokan_city";
 
     public int store_id;
-    private String store_name, icon, city, description_state, send_state;
+    private String store_name, icon, description_state, send_state;
+    // Trimmed on parse; "" when the store has no city. Compared only through hasCity and inCity.
+    private String city;
     private double rating, lat, lng;
     private int count;
     private JSONObject json;
@@ -61,25 +65,32 @@
     }
 
     /**
-     * Distinct non-empty cities in first-seen order; contains() scans the list, so the cost grows
-     * with the square of the city count.
+     * Distinct non-empty cities in first-seen order. The LinkedHashSet keeps that order while
+     * ignoring repeats in constant time, so the cost grows linearly with the vendor count.
      */
     public static List<String> GetCityList(List<ObjVendor> all) {
-        List<String> cities = new ArrayList<>();
+        Set<String> cities = new LinkedHashSet<>();
         for (ObjVendor v : all)
-            if (!v.city.equals("") && !cities.contains(v.city))
+            if (v.hasCity())
                 cities.add(v.city);
-        return cities;
+        return new ArrayList<>(cities);
     }
 
     // the vendors of the chosen city ("" = all cities)
     public static List<ObjVendor> FilterVendors(Context c, List<ObjVendor> all) {
         // The filter lives in prefs, so it persists across restarts until setCurrentCityFilter
         // changes it.
-        String city = getCurrentCityFilter(c);
+        return filterByCity(all, getCurrentCityFilter(c));
+    }
+
+    /**
+     * The vendors of the given city, in their original order; an empty city keeps every vendor.
+     * Kept apart from the prefs so the matching rule lives in one place (inCity).
+     */
+    private static List<ObjVendor> filterByCity(List<ObjVendor> all, String city) {
         List<ObjVendor> lst = new ArrayList<>();
         for (ObjVendor v : all)
-            if (city.equals("") || v.city.equals(city))
+            if (v.inCity(city))
                 lst.add(v);
         return lst;
     }
@@ -110,6 +121,16 @@
 
     public String get_woo2app_send_state() { return send_state; }
 
+    // True when the store has a city; cities are trimmed in GetVendors, so blanks count as none.
+    private boolean hasCity() {
+        return !city.isEmpty();
+    }
+
+    // True when this store belongs to the filter city; an empty filter matches every store.
+    private boolean inCity(String filter) {
+        return filter.isEmpty() || city.equals(filter);
+    }
+
     /**
      * Rebuilt from the stored JSON on every call; without a "gallery" array the list is empty.
      */
